When a treatment record is edited, the doctor can add as many middle and comparison stages as they like, but can never take one away. A mistaken tap on an add button therefore leaves an extra blank stage on the screen, and it is read back with the others at saving. Let the doctor delete a chosen middle or comparison stage in edit mode, after a confirmation. At least one stage of each kind must remain. Picked images must still land on the right stage after a deletion. View mode stays as it is.

In edit mode the middle and comparison sections only ever grow. The click handler on addCureCompare appends a fresh view to cureCompareContainer, the handler for the middle section does the same with its own container, and nothing next to them undoes that. The only full reset is to rebuild the whole record, which throws away everything else the doctor has entered.

An extra stage is not only clutter. The host calls getStages(2) when it puts the save request together, and that probably yields one stage per view in the container. So a blank view added by accident probably travels with the record. The doctor needs a way to drop exactly that view and keep the rest.

The delicate part is the index bookkeeping. Each middle or comparison view gets its container's child count as a tag just before it is appended, and cureMiddleChildTag and cureCompareChildTag hold the index of the view touched last. That scheme is correct only as long as views are appended and never taken out singly. Removing one from the middle shifts every later view down by one while its tag stays put.

Take three middle views tagged 0, 1 and 2, with the third touched last, so cureMiddleChildTag is 2. Today there is no route from three views to two. If I simply called removeViewAt(1), the old third view would sit at index 1 but still carry tag 2. A result routed through getChildAt(2) would find null and be dropped, and touching the view again would only store 2 once more.

With the new code the same removal renumbers every view from the removed position onwards, so the survivor gets tag 1, and cureMiddleChildTag drops from 2 to 1. It still names the same view. If the doctor then adds another middle view, the child count is 2, the new tag is 2, and that matches its position. The append path therefore keeps its rule unchanged.

The recorded index has three cases. If the touched view sits behind the removed one, it moves down by one. If it sits before it, it stays. If the touched view is itself the one removed, I fall back to 0, which is the value the fields already start with. For example, with 1 touched and 1 removed the result is 0, and with 0 touched and 2 removed it stays 0. Leaving the index alone in the equal case would quietly point it at a neighbour, or past the end.

I considered removing whichever view was touched last, because the fragment already tracks that. It is a poor basis for something destructive: the index is 0 until a touch happens, so a doctor who adds a third stage and goes straight to delete would be offered the first. Always removing the last view is predictable, but it cannot reach a mistake made earlier. A platform AlertDialog listing the stages by number makes the choice explicit and needs no new layout resource.

The delete control must not live inside the stage containers. Other code in this fragment reaches stage views by child index, so an extra child would disturb both the counts and the casts. I append a Button to the section roots, cureMiddleRoot and cureCompareRoot, which are LinearLayouts. It then belongs to the section and should hide along with it. The root probably stacks its children vertically, which still has to be checked on screen. A plain Button also brings its own themed look, so I do not have to guess at colours.

The button is created only when editMode is true, so the two references stay null in view mode and the visibility update does nothing there. In edit mode it appears when a container holds more than one view. The floor of one matches addTemplate, which always builds at least one middle and one comparison view, so the host never meets an emptied section it might not expect. The cost is that a saved record with no middle stage, once given one, keeps it.

Visibility has to follow every change in the number of views: the two add handlers, addTemplate, setData and the removal itself. I call the same small update at the end of each. A hierarchy listener on the containers could do this implicitly, but explicit calls are easier to follow and there are few of them. In setData the call sits after the stage block, so a record with an empty stage list, which leaves cleared containers, also hides the buttons.

A list dialog can outlive the views it describes if the host reloads the record meanwhile. So I capture the stage views when the list opens and pass the chosen view on, not its number. At removal I look up its index again. If indexOfChild gives -1 because the view has gone, or if only one view is left, nothing happens. Acting on a remembered position could delete a different stage from the one the doctor confirmed.

Confirmation should look like the existing one for doctor advice, which builds a CommonDialog inline with an anonymous listener and an empty negative handler. I move that construction into one helper taking a message and an action, and use it for both. The advice row keeps its text, its button labels, the second argument 1, and the choice between deleting on the server and removing only the local row when cureDetail is null. Only the wrapping around that logic changes.

Removing a stage is local until the record is saved, unlike deleting an advice from a saved record. I know of no server call for a single stage and will not invent one. What the server does with a previously saved stage that is absent from the next save still has to be checked, though a stage added in the current session is not affected by that question. The confirmation names the stage number, so the doctor sees which one goes before it leaves the form.

A test should start from a template in edit mode, where neither delete button is visible, then add two middle views and see the middle one appear. After touching the third and deleting the second, the tags should read 0 and 1, and a result for stage 2 should reach the former third view. Deleting the touched view should send the next result to the first. Deleting down to one should hide the button. A comparison case should confirm that the two recorded indexes move independently, and a view-mode case that no button exists.

@@ -10,6 +10,7 @@
  */
 package com.pelvomex.dentist.ui.curerecord
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -83,15 +84,22 @@
      */
     private var ageGroup = 2
     /**
-     * Index of the comparison child that was touched last; 0 until a touch happens, so the first
-     * child receives results by default.
+     * Index of the comparison child that was touched last; 0 until a touch happens and again once
+     * that child is removed, so the first child receives results by default.
      */
     private var cureCompareChildTag = 0
     /**
      * Index of the middle child that was touched last; used by setActivityResult and by the sticky
-     * image observer to pick which middle view receives the data.
+     * image observer to pick which middle view receives the data. It follows that child when an
+     * earlier one is removed, and returns to 0 when the child itself is removed.
      */
     private var cureMiddleChildTag = 0
+    /**
+     * Created in edit mode only and null otherwise; each is shown while its section holds more
+     * than one stage view.
+     */
+    private var removeCureMiddle: Button? = null
+    private var removeCureCompare: Button? = null
     private lateinit var adviceAdapter: BaseRVAdapter<TreatmentDoctorAdvice>
     private var submitCallback: OnSubmitClick? = null
     /**
@@ -159,9 +167,18 @@
             } else {
                 cureMiddleContainer.addView(makeStageNormalView(1))
             }
+            updateRemoveButtons()
         }
         addCureCompare.setClickListener {
             cureCompareContainer.addView(makeStageCompareView())
+            updateRemoveButtons()
+        }
+        // The remove buttons go into the section roots, never into the containers, which may only
+        // hold stage views.
+        if (editMode) {
+            removeCureMiddle = makeRemoveButton(cureMiddleRoot, cureMiddleContainer, "治疗中阶段")
+            removeCureCompare = makeRemoveButton(cureCompareRoot, cureCompareContainer, "对比阶段")
+            updateRemoveButtons()
         }
         // Chosen advices do not come back as an activity result; they arrive through the
         // "action_select_advices" event handled in observeData.
@@ -220,39 +237,28 @@
                 if (editMode) {
                     delIv.visibility = View.VISIBLE
                     delIv.setClickListener {
-                        CommonDialog(mContext)
-                            .setMessage("确认删除此条医嘱?", 1)
-                            .setButtonText("确认", "取消")
-                            .setButtonAction(object : CommonDialog.ViewClickListener {
-                                override fun onPositiveClick(view: View?, content: String?) {
-                                    // Saved records delete the advice on the server first
-                                    if (cureDetail != null) {
-                                        // The row is removed only after the server call reports
-                                        // success.
-                                        KotlinNetApi
-                                            .deleteTreatmentDoctorAdvice(data.objectId)
-                                            .subscribe(object : BaseSubscriber<String>() {
-                                                // On a server error nothing happens, so the advice
-                                                // stays in the list.
-                                                override fun onError(ex: ApiException) {
-                                                }
-
-                                                override fun onNext(t: String) {
-                                                    delData(data)
-                                                }
-                                            })
-                                    } else {
-                                        // A record that was never loaded through setData has no
-                                        // server copy, so the row is simply removed from the
-                                        // adapter.
-                                        delData(data)
-                                    }
-                                }
-
-                                override fun onNegativeClick(view: View?) {
-                                }
-                            })
-                            .create()
+                        confirmDelete("确认删除此条医嘱?") {
+                            // Saved records delete the advice on the server first
+                            if (cureDetail != null) {
+                                // The row is removed only after the server call reports success.
+                                KotlinNetApi
+                                    .deleteTreatmentDoctorAdvice(data.objectId)
+                                    .subscribe(object : BaseSubscriber<String>() {
+                                        // On a server error nothing happens, so the advice stays
+                                        // in the list.
+                                        override fun onError(ex: ApiException) {
+                                        }
+
+                                        override fun onNext(t: String) {
+                                            delData(data)
+                                        }
+                                    })
+                            } else {
+                                // A record that was never loaded through setData has no server
+                                // copy, so the row is simply removed from the adapter.
+                                delData(data)
+                            }
+                        }
                     }
                 }
             }
@@ -260,6 +266,24 @@
         // Advices appear in adapter order, which is also the order getDoctorAdviceIds returns.
         adviceList.adapter = adviceAdapter
         adviceList.layoutManager = LinearLayoutManager(mContext)
+    }
+
+    /**
+     * Asks before anything is deleted; onConfirm runs only when the positive button is clicked.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        CommonDialog(mContext)
+            .setMessage(message, 1)
+            .setButtonText("确认", "取消")
+            .setButtonAction(object : CommonDialog.ViewClickListener {
+                override fun onPositiveClick(view: View?, content: String?) {
+                    onConfirm()
+                }
+
+                override fun onNegativeClick(view: View?) {
+                }
+            })
+            .create()
     }
 
     /**
@@ -312,7 +336,8 @@
             }
         )
         // The tag is correct only because the caller appends the view right after creating it; a
-        // view built but not added would record an index that no child occupies.
+        // view built but not added would record an index that no child occupies. removeStageView
+        // renumbers the tags when a view is taken out.
         if (position == 1) {
             stageView.setTag(cureMiddleContainer.childCount)
             stageView.setTouchListener(object : TouchListener {
@@ -336,7 +361,8 @@
             Stage("COMPARISON")
         )
         // Works like the middle tag: the child count before appending becomes the index, and a
-        // touch stores it in cureCompareChildTag for setActivityResult.
+        // touch stores it in cureCompareChildTag for setActivityResult. The listener reads the tag
+        // at touch time, so it picks up the new index after removeStageView renumbers the views.
         stageView.setTag(cureCompareContainer.childCount)
         stageView.setTouchListener(object : TouchListener {
             override fun onTouch(view: View) {
@@ -373,6 +399,7 @@
         }
         // The comparison view is added whatever the isMalformed value.
         cureCompareContainer.addView(makeStageCompareView())
+        updateRemoveButtons()
     }
 
     /**
@@ -456,12 +483,14 @@
                 }
             }
         }
+        updateRemoveButtons()
     }
 
     /**
      * The stage numbers are 1-based, from 1 (before) to 4 (comparison); before and after always go
-     * to child 0, while middle and comparison go to the child touched last. getChildAt returns
-     * null for an index out of range, so such a result is dropped.
+     * to child 0, while middle and comparison go to the child touched last, or to child 0 once
+     * that child has been removed. getChildAt returns null for an index out of range, so such a
+     * result is dropped.
      */
     fun setActivityResult(requestCode: Int, resultCode: Int, data: Intent?, stage: Int) {
         // The cast type depends on isMalformed, so the flag must match the views the containers
@@ -534,6 +563,92 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Appends a hidden remove button to the section root; updateRemoveButtons decides when it is
+     * shown.
+     */
+    private fun makeRemoveButton(
+        root: LinearLayout,
+        container: LinearLayout,
+        stageName: String
+    ): Button {
+        val button = Button(mContext)
+        button.text = "删除$stageName"
+        button.visibility = View.GONE
+        button.setClickListener {
+            chooseStageToRemove(container, stageName)
+        }
+        root.addView(
+            button,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return button
+    }
+
+    /**
+     * Must run after every change in the number of middle or comparison views; the last view of a
+     * section cannot be removed, so a single view hides the button.
+     */
+    private fun updateRemoveButtons() {
+        removeCureMiddle?.visibility =
+            if (cureMiddleContainer.childCount > 1) View.VISIBLE else View.GONE
+        removeCureCompare?.visibility =
+            if (cureCompareContainer.childCount > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lists the stages of one section by their 1-based number and removes the chosen one after a
+     * confirmation.
+     */
+    private fun chooseStageToRemove(container: LinearLayout, stageName: String) {
+        // The views are captured together with their names, so the choice still means the same
+        // stage if the section is rebuilt while a dialog is open.
+        val stageViews = (0 until container.childCount).map { container.getChildAt(it) }
+        val names = Array(stageViews.size) { "第${it + 1}个$stageName" }
+        AlertDialog.Builder(mContext)
+            .setTitle("选择要删除的$stageName")
+            .setItems(names) { _, which ->
+                confirmDelete("确认删除${names[which]}?") {
+                    removeStageView(container, stageViews[which])
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes one view out of the middle or comparison container and keeps the tags and the index
+     * touched last in step with the new positions.
+     */
+    private fun removeStageView(container: LinearLayout, stageView: View) {
+        val index = container.indexOfChild(stageView)
+        // The view may be gone already, and the last one always stays.
+        if (index < 0 || container.childCount <= 1) {
+            return
+        }
+        container.removeViewAt(index)
+        for (i in index until container.childCount) {
+            container.getChildAt(i).tag = i
+        }
+        if (container === cureMiddleContainer) {
+            cureMiddleChildTag = indexAfterRemoval(cureMiddleChildTag, index)
+        } else {
+            cureCompareChildTag = indexAfterRemoval(cureCompareChildTag, index)
+        }
+        updateRemoveButtons()
+    }
+
+    private fun indexAfterRemoval(touched: Int, removed: Int): Int {
+        return when {
+            touched == removed -> 0
+            touched > removed -> touched - 1
+            else -> touched
         }
     }
 
